The derived answers on an assignment (complete, overdue, not yet open, has extension, late) are written as nested ifs or as `if (cond) return true; return false;` ladders. The overdue and not-yet-open checks also each compute the start of today on their own. This makes simple predicates look more involved than they are. It also leaves two copies of the "today" rule that could drift apart if one changes. I want these checks to read as the plain conditions they are, with one shared notion of today. Every answer must stay exactly the same for every assignment.

Several predicates in the assignment class answer a yes/no question by branching instead of returning the condition. `isComplete` nests three ifs: no grade timestamp, an invalid status tag, and a status minor of zero. Only when all three hold does it reach `return true`, and otherwise it falls through to `return false`. `hasExtension` and `isLate` use the same shape. `isLate` adds an early `return false` when the assignment is ungraded and then tests whether the submission day is after the due time.

`isOverdue` and `isNotYetOpen` each declare a local `now` from `WindowUtils.truncateToDay( System.currentTimeMillis() )` and then branch on a single comparison. Both mean "the start of today". If someone later decides that today should be measured differently, for instance with a grace period or a different clock source, they have to remember to change both places. Nothing in the code ties them together.

My plan is to give that computation one home in a small private static method that returns the start of the current day. Both checks will use it. Each predicate will then return its condition directly. `isComplete` becomes a conjunction of the same three tests. `hasExtension` returns whether the extension days are above zero. `isLate` becomes "graded and submitted after due". `isOverdue` and `isNotYetOpen` compare against the shared start of today.

I considered rewriting `isComplete` in terms of the class's own `isGraded`, `isLocked` and `hasExtension`, since it reads almost like those names. I am not doing that, because `hasExtension` tests `> 0` while `isComplete` tests `== 0`. A negative minor value would make the two differ. That would be a behaviour change hidden in a refactor. `isComplete` therefore keeps the raw `grade.hasTimestamp()`, `status.isValid()` and `status.minor == 0` tests, joined with `&&`. Its existing comment about what complete means stays true.

The operand order matters in `isLate`. The old code checks `isGraded()` first and returns before touching the submitted time. Writing it as `isGraded() && getSubmittedTime() > getDueTime()` keeps that order through short-circuiting, so an ungraded assignment still never reaches the time comparison. The comment above it, "ungraded work is never late; graded work is late when its submission day falls after the due time", still describes the new line exactly. For `isOverdue`, the comment about using the start of today rather than the current instant also stays accurate, because the helper still truncates to the day.

Some examples. Take an assignment with extension 0 and assigned time A, checked on a day whose start is A plus one day. `isOverdue` gives true both before and after, since A + 86,400,000 > A. Take a graded assignment whose submitted day is the due time plus one day. `isLate` gives true before and after. The same assignment ungraded gives false in both. A status minor of -1 gives `hasExtension` false before and after, and `isComplete` false before and after, because -1 is not zero. A status minor of 3 with no grade and an invalid tag makes `isComplete` false, because the minor is not zero.

Callers are unaffected. The gradebook skips complete assignments, the grading policy asks `isIncluded` (which delegates to `isOverdue`), one renderer asks `isLate` and another asks `isNotYetOpen`, and the assignment panel asks `hasExtension`. All of these signatures and results stay the same. The new helper is private, so nothing outside can start depending on it, and no stored format or public name changes.

A test should pin down the boundaries, where a slip in rewriting a comparison would show. When `isLate` compares the submitted day equal to the due time, it must be false, because the comparison is strict. When `isNotYetOpen` compares an open time equal to the start of today, it must be false. `isComplete` with minor -1 must be false. These should be checked on assignments built from known dates. The checks that depend on today are easiest to exercise with open and due times placed well before or after the current day.

@@ -124,11 +124,7 @@
 	{
 		// Complete means ungraded, unlocked and without extension; Gradebook.save skips such
 		// assignments.
-		if( !grade.hasTimestamp() )
-			if( !status.isValid() )
-				if( status.minor == 0 )
-					return true;
-		return false;
+		return( !grade.hasTimestamp() && !status.isValid() && status.minor == 0 );
 	}
 	
 	public boolean isLocked()
@@ -166,16 +162,18 @@
 		return( grade.timestamp );
 	}	
 	
+	/**
+	 * Start of the current day, which the overdue and not-yet-open checks compare against.
+	 */
+	private static long startOfToday()
+	{
+		return( WindowUtils.truncateToDay( System.currentTimeMillis() ) );
+	}
+	
 	public boolean isOverdue()
 	{
 		// Uses the start of today rather than the current instant.
-		long now =
-			WindowUtils.truncateToDay( System.currentTimeMillis() );
-		
-		if( now > getDueTime() )
-			return true;
-		
-		return false;
+		return( startOfToday() > getDueTime() );
 	}	
 	
 	public long getDueTime()
@@ -224,33 +222,19 @@
 	
 	public boolean isNotYetOpen()
 	{
-		long now =
-			WindowUtils.truncateToDay( System.currentTimeMillis() );
-		
-		if( getOpenTime() > now )
-			return true;
-		
-		return false;
+		return( getOpenTime() > startOfToday() );
 	}
 	
 	public boolean hasExtension()
 	{
-		if( getExtensionDays() > 0 )
-			return true;
-		
-		return false;
+		return( getExtensionDays() > 0 );
 	}	
 	
 	public boolean isLate()
 	{
 		// Ungraded work is never late; graded work is late when its submission day falls after the
 		// due time.
-		if( !isGraded() ) return false;
-		
-		if( getSubmittedTime() > getDueTime() )
-			return true;
-		
-		return false;
+		return( isGraded() && getSubmittedTime() > getDueTime() );
 	}	
 	
 	public int computeDeduction( GradingPolicy policy )
